Excepting a host only leaves a trace on its ActionStatus when the database update fails. A successful exception, a host whose id is -1 or no longer matches a row, and a context with no host at all leave the status untouched. Anyone reading the status afterwards cannot tell these outcomes apart. Every outcome should record a result code and a readable message on the status: success, nothing to do, rejected host and database failure. The return values, the thrown exceptions and the existing database-failure record must stay as they are.

Today invoke has four ways out. Only one of them touches the ActionStatus. If the context has a host with a usable id, it calls Host.setExceptionStatus, flips the in-memory flag, commits and returns 0. The status is never written. If the id is -1 or Host.getByID finds no row, it throws ActionInvocationException with "ExceptHostAction.doAction - host id null or invalid." and again writes nothing to the status. If context_.getHost() returns null, it skips the block and returns 0, status untouched. Only the SQLException catch calls setResults, with code 1 and the stack trace, after rolling back and before throwing.

The gap matters because the status is the record of what an action did. getActionStatusBaseKey suggests it is shown back to whoever triggered the action. A status left in its initial state cannot say whether the host was excepted, whether there was nothing to do, or why the host was refused. The invalid-host case is the worst of these. The exception message lumps "no id" and "row gone" together, and only the exception carries it, so the status holds no record of the failure at all.

My aim is that every path through invoke records a result. The catch block already shows how: setResults with a code, a text, null for the third argument, and the status. setResults is called there outside any try and invoke only declares ActionInvocationException, so it cannot throw a checked SQLException. That makes it safe to call from inside the try as well without pulling new failures into the SQL handler.

For the codes I keep 0 for success and 1 for the SQL failure, since 1 is what the catch block writes now and anything reading stored statuses may depend on it. The rejected-host case needs its own value, and I give it 2. The no-host case is not a failure: the method returns 0 and changes nothing, so it records 0 with a message saying nothing was excepted. I give the three codes named public constants next to TYPE, so the literals in setResults calls stop being bare numbers. The catch block then uses the constant for 1, with the same value as before.

The rejected-host branch should say which of the two reasons applies. The current condition combines them with ||, so the message cannot tell them apart. I split the check into a small private static helper. It returns null when the id is usable and a reason text otherwise. An id of -1 gives "Host has no database id; it cannot be marked as an exception.", and an id with no row gives "Host <id> no longer exists; it cannot be marked as an exception." The helper declares SQLException because Host.getByID runs against the connection. Any failure there still reaches the same catch as today, since the helper is called inside the try. The evaluation order is unchanged: the -1 test still comes first, and getByID is not called for -1, just as the short-circuit || does now.

invoke records the reason with code 2 and then throws the same ActionInvocationException with the same message text as before. Callers that catch it see no difference. Throwing there still skips the SQL catch, and finally still closes the connection. Nothing has been written to the database at that point, so no rollback is needed, as before.

For success, placement matters. I record the result only after con.commit() returns. If the commit itself throws, control goes to the SQL handler, which rolls back and records code 1. If success were recorded before the commit, a failed commit would first write code 0 and then overwrite it. That is harmless but misleading while it lasts, and it would make the intent unclear. The message names the host id, for example "Host 42 marked as an exception."

The no-host case gets an else branch on the null check, recording 0 and "No host in the action context; nothing was excepted." The method still returns 0 through the existing return at the end.

The catch block keeps its order: build the stack trace text, roll back, record, throw. I move the StringWriter and PrintWriter steps into a private static helper that returns the stack trace as a String, so the handler reads as intent rather than plumbing. Both imports stay in use there. The recorded text is exactly what sw_.toString() produced before.

Two examples. A context with a host whose id is -1: today invoke throws and the status keeps whatever it had. Afterwards it still throws the same exception, but first the status holds code 2 and "Host has no database id; it cannot be marked as an exception." A context with host 42 that exists: today invoke returns 0 and the status is untouched. Afterwards it still returns 0, the database and the Host object carry the exception flag as before, and the status holds code 0 with "Host 42 marked as an exception."

Documentation must follow the behaviour. The class header comment says only the SQL path records anything and that a missing host changes nothing. I rewrite it to describe all four outcomes and their codes. The inline comment above the id check says an exception is thrown; it must now also say the reason is recorded first. I add a javadoc to invoke that lists the outcomes, because callers reading the status need to know what each code means.

One thing I leave alone on purpose is the order of host.setException(true) and the commit. A failed commit can leave the cached Host flagged while the row is rolled back. That is a separate concern from status reporting and deserves its own change. The status recorded in that case, code 1 with the trace, is at least correct about the database. I also assume the caller persists the ActionStatus after invoke returns or throws. That is probably so, since the SQL path already relies on it, but it still has to be checked for the throwing case.

A test should pin down four cases. First, a null host returns 0 and records code 0 with the nothing-excepted text. Second, host id -1 throws, records code 2 with the no-id text, and never calls getByID. Third, an id with no row throws and records code 2 with the text naming that id. Fourth, a good id commits and records code 0 only after the commit. A commit that throws should end with code 1, a stack trace text, a rollback, and the unchanged "caught SQL exception:" message.

@@ -1,9 +1,11 @@
 /*
  * Marks the context's host as an exception in the database. invoke checks that the host has a real
  * id that still resolves to a row. It then sets the exception flag in the database and on the
- * in-memory Host, and commits. On an SQLException it rolls back, records result code 1 with the
- * stack trace on the status, and throws. When the context carries no host, nothing is changed and
- * 0 is returned.
+ * in-memory Host, commits, and records result code 0 with a message naming the host on the status.
+ * If the id is -1 or no longer resolves, it records result code 2 with the reason and throws. On an
+ * SQLException it rolls back, records result code 1 with the stack trace on the status, and throws.
+ * When the context carries no host, nothing is changed, result code 0 is recorded with a message
+ * saying so, and 0 is returned.
  */
 package com.torvelia.mcafee.snowcap.action.concrete;
 
@@ -36,6 +38,23 @@
      */
     public static final String [] PARAM_NAMES = new String[0];
 
+    /**
+     * Result code recorded on the status when the host was excepted, or when the context
+     * carried no host and nothing had to be done.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code recorded on the status when a database error prevented the update.
+     */
+    public static final int RESULT_SQL_ERROR = 1;
+
+    /**
+     * Result code recorded on the status when the context's host has no usable id or no
+     * longer matches a row.
+     */
+    public static final int RESULT_INVALID_HOST = 2;
+
     //////////////////////////////////////////////////////////////////////////////
     // Member Methods
     //////////////////////////////////////////////////////////////////////////////
@@ -55,6 +74,13 @@
         return null;
     }
 
+    /**
+     * Marks the context's host as an exception. Every outcome is recorded on status_:
+     * RESULT_OK after a successful commit or when there is no host, RESULT_INVALID_HOST
+     * with the reason before throwing for an unusable id, and RESULT_SQL_ERROR with the
+     * stack trace before throwing for a database failure.
+     * @return 0 when the host was excepted or the context carried no host.
+     */
     public int invoke(ActionContext context_, ActionStatus status_) throws ActionInvocationException
     {
         Connection con = null;
@@ -68,10 +94,12 @@
                 int hostId = host.getId();
 
                 // The id -1 is treated as invalid, and any other id must still match a row;
-                // otherwise an ActionInvocationException is thrown, which this catch does not
-                // handle.
-                if ((hostId == -1) || (null == Host.getByID(con, hostId)))
+                // otherwise the reason is recorded on the status and an
+                // ActionInvocationException is thrown, which this catch does not handle.
+                String invalidReason = checkHostId(con, hostId);
+                if (null != invalidReason)
                 {
+                    setResults(RESULT_INVALID_HOST, invalidReason, null, status_);
                     throw new ActionInvocationException("ExceptHostAction.doAction - host id null or invalid.");
                 }
                 Host.setExceptionStatus(con, hostId, true);
@@ -79,18 +107,24 @@
                 // flag without reloading it.
                 host.setException(true);
                 con.commit();
+                // Success is only recorded once the commit has gone through; a failing commit
+                // ends up in the SQL handler below instead.
+                setResults(RESULT_OK, "Host " + hostId + " marked as an exception.", null, status_);
+            }
+            else
+            {
+                setResults(RESULT_OK, "No host in the action context; nothing was excepted.", null, status_);
             }
         }//try
         catch (SQLException sqle_)
         {
-            StringWriter sw_ = new StringWriter();
-            sqle_.printStackTrace(new PrintWriter(sw_));
+            String trace = describeSqlFailure(sqle_);
             // Rollback runs before the results are recorded, so no partial update stays on the
             // connection.
             DatabaseUtil.rollback(con);
             // Result code 1 and the stack trace are saved on the status before the exception is
             // thrown.
-            setResults(1, sw_.toString(), null, status_);
+            setResults(RESULT_SQL_ERROR, trace, null, status_);
             throw new ActionInvocationException("ExceptHostAction.doAction - caught SQL exception:" + sqle_.getMessage());
         }//catch
         finally
@@ -99,6 +133,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks that the host id can be excepted.
+     * @return null if the id is usable, otherwise a message saying why it is not.
+     */
+    private static String checkHostId(Connection con_, int hostId_) throws SQLException
+    {
+        if (hostId_ == -1)
+        {
+            return "Host has no database id; it cannot be marked as an exception.";
+        }
+        if (null == Host.getByID(con_, hostId_))
+        {
+            return "Host " + hostId_ + " no longer exists; it cannot be marked as an exception.";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the stack trace of a database failure for the status record.
+     */
+    private static String describeSqlFailure(SQLException sqle_)
+    {
+        StringWriter sw_ = new StringWriter();
+        sqle_.printStackTrace(new PrintWriter(sw_));
+        return sw_.toString();
     }
 
     public String getActionStatusBaseKey()
